When a user picks a different meal package, only the selected marker on two rows really changes, but the list can only redraw a row completely: name, feature text and the rest are set again along with the marker. A screen showing this list should be able to say that the choice moved from one row to another and have just those two markers redrawn. It must also cope with there being no previous choice, or no new one. Ordinary refreshes, texts, markers and tap callbacks must stay as they are.

The marker is drawn at only one point today, inside the two-argument onBindViewHolder. That method sets the name, sets the content text behind its 包含功能 label, and later chooses between btn_selected and btn_unselected from the entry's isSelected flag. Nothing separates the marker from the rest, so any request to redraw a row means running the whole method for it.

That is a poor match for what the list is for. MealInfoActivity passes null as the item callback and supplies only a selection callback, so tapping the selection area is the interaction that matters there. What the screen does after the tap still has to be checked, but it probably changes the flags on its entries and then asks for a refresh. A change of choice touches the marker of the row left and the marker of the row entered, and no text at all.

RecyclerView already has a way to express this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives whatever payloads were collected for the row. I use that instead of having the adapter find a holder and set its background directly. Going through the normal notification leaves RecyclerView in charge of rows that are off screen or being recycled, and the adapter keeps no reference to the view that hosts it. The recyclerview version in the build has to offer the payload overloads; it probably does, but that is worth a look at the build file.

The alternative would be for the adapter to own the selection, storing a selected index and deriving the marker from it. I reject that because the flag already lives on the entry and callers supply it. A second record of the same fact could disagree with the first. The new method, notifySelectionMoved, therefore only announces a move. The caller updates the flags first, and the comment on the method says so, since the markers are read from the entries when the rows are bound.

Take a list of three entries where the choice goes from position 0 to position 2 and the flags have been updated. With the present lines, refreshing those rows calls setText for the name and the content on both, and evaluates the whole-row callback condition on both, just to swap two backgrounds. With the new lines, notifySelectionMoved(0, 2) sends PAYLOAD_SELECTED for each position. When a row is bound with only that payload, bindSelected runs alone: row 0 gets btn_unselected and row 2 gets btn_selected.

A first choice has no row to leave. Passing RecyclerView.NO_POSITION, which is -1, as the old position makes notifySelectedChanged skip it, because it requires a position of at least 0 and below getItemCount(). So notifySelectionMoved(-1, 1) on the same three entries refreshes row 1 only, and notifySelectionMoved(1, -1) covers clearing the choice. If both arguments are equal, the row is announced once instead of twice. getItemCount() already reports 0 for a null list, so in that case every position is skipped.

The payload bind has to be strict about when it may take the short path. An empty payload list means RecyclerView wants a full bind, so that goes to the existing two-argument method. A payload other than this adapter's own object also forces a full bind, since I cannot know which part of the row its sender meant. Comparing by identity against a private Object means no outside value can be mistaken for the marker request. Existing callers that use plain notifications therefore still get the complete bind.

Moving the marker branch into bindSelected keeps one definition of how the flag maps to a drawable. Both paths call it, and both branches still set a background, so a recycled holder cannot keep the previous entry's marker. The full bind calls it at the same point as before, ahead of the whole-row listener, so its outcome does not change.

One consequence needs stating in the comments. A marker-only bind attaches no listeners. A row fully bound before the callbacks were set does not pick them up from notifySelectionMoved, whereas a full refresh would attach them. The class comment already says callbacks must be set before rows are bound, so this fits the existing contract, but the description of setOnItemClickLitener speaks of rows bound later in general. I narrow both comments to full binding so that neither overstates what happens.

A test should bind a holder fully, change the entry's name and flag, then bind again with only the marker payload: the background should follow the flag while the name text stays as it was. The same holder bound with an empty payload list, or with a foreign payload beside the marker one, should show the new name. With an observer registered, notifySelectionMoved(0, 2) should announce two rows, (-1, 1) and (1, 1) one each, and (-1, -1) none.

@@ -3,7 +3,9 @@
  * selected marker taken from the entry's isSelected flag. Two optional callbacks, set together,
  * report taps on the selection area and on the whole row, giving the row's layout position at tap
  * time. Because binding only attaches listeners when a callback is present, they must be set
- * before rows are bound. The list is held by reference and a null list counts as empty.
+ * before rows are bound in full. The list is held by reference and a null list counts as empty.
+ * When the choice moves between rows, notifySelectionMoved redraws just their selected markers and
+ * leaves texts and listeners alone.
  */
 package com.jalvinix.shanxi.components_jalvinix.jalvinix_household.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MealInfoAdapter extends RecyclerView.Adapter<MealInfoAdapter.MealInfoViewHolder> {
+    // Sent with a change notification when only the selected marker of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private Context context;
     private List<MealInfoBean> mList;
     private LayoutInflater mInflater;
@@ -39,6 +44,22 @@
         MealInfoViewHolder holder = new MealInfoViewHolder(mInflater.inflate(
                 R.layout.item_meal_info_layout, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MealInfoViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than the marker one.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindSelected(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,13 +90,7 @@
                 }
             });
         }
-        // Both branches set a background, so a recycled holder always reflects the current entry's
-        // flag.
-        if (mList.get(position).isSelected()) {
-            holder.mSelected.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.btn_selected));
-        } else {
-            holder.mSelected.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.btn_unselected));
-        }
+        bindSelected(holder, position);
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
@@ -95,8 +110,37 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    private void bindSelected(MealInfoViewHolder holder, int position) {
+        // Both branches set a background, so a recycled holder always reflects the current entry's
+        // flag.
+        if (mList.get(position).isSelected()) {
+            holder.mSelected.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.btn_selected));
+        } else {
+            holder.mSelected.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.btn_unselected));
+        }
+    }
+
     /**
-     * Replaces both callbacks; rows bound later get listeners only for the non-null ones.
+     * Redraws only the selected markers of the two rows a choice moved between. Update the
+     * entries' flags first, as the markers are read from them. A position outside the list, such
+     * as RecyclerView.NO_POSITION, is skipped, which covers a first choice and a cleared one.
+     */
+    public void notifySelectionMoved(int oldPosition, int newPosition) {
+        notifySelectedChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectedChanged(newPosition);
+        }
+    }
+
+    private void notifySelectedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTED);
+        }
+    }
+
+    /**
+     * Replaces both callbacks; rows bound in full later get listeners only for the non-null ones.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener, OnSelectClickLitener mOnSelectClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
